The preview page data gives every crop a display height, but the 55:14 crop has only that: a page can learn how tall the frame is and has no matching image url to put in it, nor a way to set one. What each ratio means is also spread over separate fields, getters and height formulas, which is how one got left half done. We want 55:14 to have a readable and settable url like the other crops, using the page's image when none is set, and each crop described in one place. Existing urls and heights must stay exactly as they are.

The data object answers two questions for each crop: which url to load and how tall the frame is at the current screen width. For 4:3, 1:1 and 16:9 both answers exist. For 55:14 only the second does: getHeight55_14 returns screenWidth * 14 / 55, and there is no field, getter or setter that holds an image for it. The original is the mirror case of a partial crop, with a url looked up by content type and a height borrowed from 4:3.

The cause is the layout of the class. A ratio is not a thing here; it is a naming habit repeated in a private field, a getter with a ternary, a setter, and an arithmetic expression further down. Nothing ties these together, so a ratio can have some of them and lack others, and the compiler has no opinion about it. The 55:14 height is what that looks like in practice.

The smallest answer would be a fourth url field with its own getter and setter. That closes the gap but adds another copy of the pattern that produced it. Since the three existing getters are the same line with different names, I prefer to make the crop a private enum that carries its content type and its frame ratio, keep the urls set on the page in a map keyed by that enum, and let one url method and one height method serve all of them. The public getters and setters stay as thin fronts over those two.

I considered exposing the enum and offering a single getter that takes a crop. The callers use property style access from Kotlin, for instance dishIconPreviewVO.height1_1 next to dishIconPreviewVO.url1_1 in a showImage call, and one of them assigns url16_9 directly. Those names have to remain, so a public enum would only create a second way to ask the same thing. Keeping it private leaves room to change it later, and the new crop simply follows the existing naming, as url55_14.

The 55:14 crop differs from its siblings in one respect: I have no content type for it. The lookups use DishIconPreviewTO.prepare_4_3, prepare_1_1, prepare_16_9 and prepare_original, and I do not want to invent a fifth number that the multimedias may use for something else. So its content type is null and the search through the multimedias is skipped for it. Whether the server ever sends such a crop still has to be checked; if it does, supplying the type in the enum is all that is needed.

That leaves the question of what 55:14 shows when nothing has been set for it. Falling back to the 16:9 crop is tempting because it is the widest of the others, but the class comment promises the page's image as the last resort, and an already cropped picture cropped again would lose content without anyone asking for it. I keep the documented order and only drop the step that cannot apply. The class comment needs a sentence saying so, because otherwise it would claim a multimedia lookup that never happens for this ratio.

The comparison of content types needs care. Today urlOf takes an int, so the == against multimedia.getContentType(), which is null-checked first and so is probably an Integer, compares numbers. If I compared against the enum's Integer directly, it would become a reference comparison that works for small cached values and fails for others. I therefore unbox into a local int before the loop, after the null check, and leave the loop itself alone.

The heights must come out identical to the last pixel, so the order of the integer arithmetic matters. The shared method multiplies by the ratio's height first and divides by its width after, as each formula does now. With a screen width of 1080, 4:3 gives 810, 16:9 gives 9720 / 16, which truncates to 607, and 55:14 gives 15120 / 55, which truncates to 274, both before and after. A float ratio with rounding would turn 607 into 608, and dividing the ratio first would yield zero. For 1:1 the multiplication and division by one return the screen width unchanged.

For urls, take a page whose image is "a.jpg", with no multimedias and nothing set for any crop. At present getUrl16_9 finds a null field, goes through urlOf and returns "a.jpg"; under the new lines the map has no entry and the same fallback gives "a.jpg". For 55:14 there is no present answer at all; the new getter returns "a.jpg" too, and after setting "banner.jpg" it returns "banner.jpg". If the page has no image either, every one of these getters ends at the empty string.

Passing null to a setter is a case to preserve. Now a null field means that nothing is set, so the getter falls through to the lookup. An EnumMap accepts null values, and get returns null both for an absent key and for a key mapped to null, so clearing a crop url keeps working without a special branch. The Kotlin side reads bundle strings that can be null, so a null reaching a setter is a plausible event and not a theoretical one.

The original becomes an entry of the enum with its own content type and a 4:3 frame, and the comment on its height getter stays true. It has no setter, so the map never holds an entry for it and its url continues to come from the multimedias or the page's image. One thing I would check is whether anything reads this object's private fields by reflection; the callers I know go through the accessors, so probably nothing does.

Tests should pin the heights at a width that does not divide evenly, such as 1080, for all five frames. For urls they should cover the order of precedence for an existing ratio, including a content type above 127 to guard the number comparison, and a setter given null after a value. For 55:14 they should show that a set url wins, that an unset one yields the page's image even when the multimedias hold other crops, and that setting it leaves the 16:9 url untouched.

@@ -4,19 +4,20 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.MultimediaTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片预览页的数据: the page's image, its crops, and the size each crop is shown at across the
  * screen width. A crop's url is the one set on the page, else the crop of that ratio in the
- * multimedias, else the page's image.
+ * multimedias, else the page's image. The 55:14 crop has no content type to be found by in the
+ * multimedias, so that step is skipped for it.
  */
 public class DishIconPreviewVO {
     private String url;
     private ArrayList<MultimediaTO> multimedias;
     private int screenWidth;
-    private String url4_3;
-    private String url1_1;
-    private String url16_9;
+    private final Map<Crop, String> cropUrls = new EnumMap<>(Crop.class);
 
     public String getUrl() {
         return url;
@@ -43,56 +44,73 @@
     }
 
     public String getUrl4_3() {
-        return url4_3 != null ? url4_3 : urlOf(DishIconPreviewTO.prepare_4_3);
+        return urlOf(Crop.R4_3);
     }
 
     public void setUrl4_3(String url4_3) {
-        this.url4_3 = url4_3;
+        cropUrls.put(Crop.R4_3, url4_3);
     }
 
     public String getUrl1_1() {
-        return url1_1 != null ? url1_1 : urlOf(DishIconPreviewTO.prepare_1_1);
+        return urlOf(Crop.R1_1);
     }
 
     public void setUrl1_1(String url1_1) {
-        this.url1_1 = url1_1;
+        cropUrls.put(Crop.R1_1, url1_1);
     }
 
     public String getUrl16_9() {
-        return url16_9 != null ? url16_9 : urlOf(DishIconPreviewTO.prepare_16_9);
+        return urlOf(Crop.R16_9);
     }
 
     public void setUrl16_9(String url16_9) {
-        this.url16_9 = url16_9;
+        cropUrls.put(Crop.R16_9, url16_9);
+    }
+
+    public String getUrl55_14() {
+        return urlOf(Crop.R55_14);
+    }
+
+    public void setUrl55_14(String url55_14) {
+        cropUrls.put(Crop.R55_14, url55_14);
     }
 
     public String getUrlOriginal() {
-        return urlOf(DishIconPreviewTO.prepare_original);
+        return urlOf(Crop.ORIGINAL);
     }
 
     public int getHeight4_3() {
-        return screenWidth * 3 / 4;
+        return heightOf(Crop.R4_3);
     }
 
     public int getHeight1_1() {
-        return screenWidth;
+        return heightOf(Crop.R1_1);
     }
 
     public int getHeight16_9() {
-        return screenWidth * 9 / 16;
+        return heightOf(Crop.R16_9);
     }
 
     public int getHeight55_14() {
-        return screenWidth * 14 / 55;
+        return heightOf(Crop.R55_14);
     }
 
     /** The original keeps no fixed ratio; it is shown in the 4:3 frame. */
     public int getHeightOriginal() {
-        return getHeight4_3();
+        return heightOf(Crop.ORIGINAL);
     }
 
-    private String urlOf(int contentType) {
-        if (multimedias != null) {
+    private int heightOf(Crop crop) {
+        return screenWidth * crop.ratioHeight / crop.ratioWidth;
+    }
+
+    private String urlOf(Crop crop) {
+        String cropUrl = cropUrls.get(crop);
+        if (cropUrl != null) {
+            return cropUrl;
+        }
+        if (multimedias != null && crop.contentType != null) {
+            int contentType = crop.contentType;
             for (MultimediaTO multimedia : multimedias) {
                 if (multimedia.getContentType() != null && multimedia.getContentType() == contentType
                         && multimedia.getFileUrl() != null) {
@@ -102,4 +120,23 @@
         }
         return url != null ? url : "";
     }
+
+    /** A crop's content type in the multimedias, null if it has none, and the ratio of its frame. */
+    private enum Crop {
+        R4_3(DishIconPreviewTO.prepare_4_3, 4, 3),
+        R1_1(DishIconPreviewTO.prepare_1_1, 1, 1),
+        R16_9(DishIconPreviewTO.prepare_16_9, 16, 9),
+        R55_14(null, 55, 14),
+        ORIGINAL(DishIconPreviewTO.prepare_original, 4, 3);
+
+        private final Integer contentType;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        Crop(Integer contentType, int ratioWidth, int ratioHeight) {
+            this.contentType = contentType;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 }
